The bidding info form counts as edited the moment anything in it is touched, and stays that way. Typing a character and deleting it again, or picking the bid type that is already shown, leaves a form that matches the server but still asks to be saved. The form should count as edited only while its contents differ from what was last loaded or saved, and an amount written differently but worth the same is no difference. Anything changed while a save is still running must remain unsaved afterwards, so that it is not silently treated as stored.

The edited state of this form is a single boolean, written through setFragmentVisible. Today afterTextChanged sets it to true without looking at anything, and onItemClick does the same after a bid type is picked. The only things in these lines that take it back to false are a completed fill, a successful save and a discard. So the mark really means that something has been touched since then, while the save hook treats it as meaning that there is something to send.

The cause is that nothing remembers what the form looked like when it was clean. The watcher receives an Editable and knows that a view changed, but it has no reference value to hold that against. bidInfo cannot play that part, because onItemClick writes the chosen code straight into it, so it drifts along with the edits. I need a separate baseline that only a load or a save may move.

Take a record whose company name is Alpha. The user types an X, giving AlphaX, then deletes it. Under the present lines both keystrokes call setFragmentVisible(true), and the form ends up edited although it reads Alpha again. With a baseline holding Alpha, the first keystroke compares AlphaX with Alpha and sets the mark, and the second compares Alpha with Alpha and clears it. Picking the type that is already displayed goes the same way: true today, false afterwards.

I keep the baseline as the five displayed values in a String array and compare it with Arrays.equals. Separate fields for each value, or a second BidInfo, would work too, but a copy of the model would need its own field-by-field comparison and would have to be mapped back from the views on every keystroke. Reading the views into an array gives one method that serves the fill, the submission and the comparison, so the three cannot disagree about which fields count.

An alternative is to leave the watcher alone and compare only when a save is requested. That would avoid the needless request, but the mark itself would still be wrong in between. ProjectInfoActivity owns this fragment, and the mark is probably what it consults before offering to save or discard. Keeping the flag correct at every change fixes both uses and leaves setFragmentVisible as the only channel.

The baseline is read back from the views at the end of fillForm and not built from bidInfo. Formatting can change how a value reads, and a view such as fundEdit may rework its own text, so a baseline made from the model could differ from an untouched form. Reading the views after they are filled means that an untouched form equals its baseline by construction, whatever the formatting does. The reset to false that follows still matters on a reload, because the watchers are already attached then and compare against the previous baseline while the fields are being overwritten.

The amount needs more than a text comparison. If getMoneyText gives 1000.50 after loading and the user retypes it as 1000.5, the strings differ but the number is the same. I parse both, so each becomes 1000.5 and the form is clean. An empty field is read as 0.0, since an empty amount is saved as zero, so typing a plain 0 into an empty field is not an edit either.

Text that does not parse as a number has to count as an edit. The helper therefore returns it unchanged, which can never equal a baseline produced from a valid or empty amount. The form stays marked, a save attempt goes ahead to its own validation, and the user is not told that nothing has changed while a broken amount sits on screen. I check for emptiness before trimming for the same reason: a lone space is not an empty amount here, it fails to parse and remains a difference.

For the company name and the code I compare the raw text, spaces included. Trimming first would make a trailing space invisible, which is tempting, but it would also mean that a stored value with stray spaces around it could no longer be cleaned up, because removing them would not register. Comparing raw text keeps that possible, at the price of an occasional save whose only difference is a space. That already happens today, so nobody loses anything.

The save needs care about timing. At present handleSaveResult clears the mark whenever the response arrives, whatever the form contains by then. If the user submits Alpha and extends it to Alpha Two while the request is running, the mark goes false and the extra text looks stored when it is not. I capture the values in submitBidInfo before the request is built, and make exactly those the baseline on success. Comparing afterwards leaves Alpha Two marked, while an untouched form comes out clean as before.

I hold the captured values in a final local, not in another field of the fragment. With a field, a second submission would overwrite the first one's values, and the first response would then vouch for text it never carried. The local belongs to its own callback, so each success confirms only what that request sent. handleSaveResult is public, so I keep its signature and move the baseline just before the call.

Before any record has loaded there is no baseline, and I treat that as edited whenever the comparison runs. That matches the present behaviour of onItemClick, which marks the form even when bidInfo is null. The explicit call there has to stay for this case, since fillForm is what attaches the watcher to biddingWayView. Once a baseline exists, setText has usually triggered the comparison already, and repeating it gives the same answer because it reads only the views.

One limit remains. If a save reaches the server but its response is lost, the baseline still holds the older values, and going back to them by hand reads as clean. The form cannot know what the server kept in that case, and loading the record again resolves it. I also rely on setFragmentVisible being a plain setter that tolerates frequent calls with either value; it already gets true on every keystroke, but what false does in the base class still has to be checked.

Tests should pin down the transitions: load, change a field, restore it, and expect the mark to go true and then false, for each of the five values. The amount deserves its own cases for 1000.50 against 1000.5, for empty against 0, and for text that does not parse. A save test should alter the company name between submission and response and expect the mark to survive, with a twin that alters nothing and expects it to clear. A reload over edited text should end unmarked.

@@ -2,10 +2,11 @@
  * Loads a project's bid record from the server into an editable form, tracks whether the user has
  * changed it, and posts the edited values back. The host ProjectInfoActivity supplies the project
  * id. onActivityCreated fetches the record, and handleBidInfoResult and fillForm put it into the
- * views. Text-watcher and popup events then mark the form as edited through
- * setFragmentVisible(true). The host's save hook runs validateAndSave, which submits only when
- * that mark is set; the discard hook re-fetches the record and clears the mark. A successful save
- * clears the mark and flags the project list for the current tab to reload on resume.
+ * views. Text-watcher and popup events then compare the form with the values last loaded or saved
+ * and mark it as edited through setFragmentVisible only while the two differ. The host's save hook
+ * runs validateAndSave, which submits only when that mark is set; the discard hook re-fetches the
+ * record and clears the mark. A successful save makes the submitted values the new point of
+ * comparison and flags the project list for the current tab to reload on resume.
  */
 package com.valsario.jianyitong.ui.index.create;
 
@@ -70,6 +71,12 @@
      * validateAndSave writes the edits into it just before submitting.
      */
     private BidInfoResult.BidInfo bidInfo;
+    /**
+     * The form contents as last loaded or successfully saved, in the order of readFormValues. Null
+     * until the first load or save completes. bidInfo cannot serve for this, because picking a bid
+     * type writes into it before anything is saved.
+     */
+    private String[] savedValues;
     private View loadErrorView;
     private NoClickLinearLayout defaultLinearLayout;
 
@@ -171,6 +178,9 @@
     }
 
     private void submitBidInfo() {
+        // Taken now and not when the response arrives, so that anything changed while the request
+        // is running still counts as unsaved.
+        final String[] submittedValues = readFormValues();
         // The date is sent as the text currently shown in dateView, not taken from bidInfo. The
         // other fields come from the model that validateAndSave has just updated.
         OkGo.<BaseResultModel>post(ApiUrls.getProjectBidUpdateUrl("" + projectActivity.getProjectId()))
@@ -189,6 +199,7 @@
 
                     @Override
                     public void onDataReceived(BaseResultModel data) {
+                        savedValues = submittedValues;
                         handleSaveResult(data);
                     }
 
@@ -198,7 +209,8 @@
 
     public void handleSaveResult(BaseResultModel result) {
         showShortToast("保存成功");
-        setFragmentVisible(false);
+        // Clears the mark unless the form was changed again after it was submitted.
+        updateEditedMark();
         // Tab 0 flags BuildProjectFragment and any other tab flags HistoryProjectFragment, so only
         // the list the user came from reloads.
         if (ProjectDocumentActivity2.selectedTab == 0) {
@@ -256,9 +268,51 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any change in a watched view marks the form as edited, including setText calls made in
-        // code once the watchers are attached.
-        setFragmentVisible(true);
+        // Runs for any change in a watched view, including setText calls made in code once the
+        // watchers are attached. The views are read afresh, so the order in which several
+        // watchers of one view run does not matter.
+        updateEditedMark();
+    }
+
+    /**
+     * Marks the form as edited while it differs from the last loaded or saved values, and clears
+     * the mark once it matches them again. Without such values to compare with, the form counts as
+     * edited.
+     */
+    private void updateEditedMark() {
+        setFragmentVisible(savedValues == null || !Arrays.equals(savedValues, readFormValues()));
+    }
+
+    /**
+     * Returns the current contents of the five form views in a fixed order, ready to be compared
+     * with an earlier result of this method.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                biddingWayView.getText().toString(),
+                companyNameEdit.getText().toString(),
+                readFundValue(),
+                codeEdit.getText().toString(),
+                dateView.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the amount in a form that depends only on its value, so 1000.50 and 1000.5 give the
+     * same text. An empty field gives the same text as 0, because it is saved as 0.
+     */
+    private String readFundValue() {
+        String text = fundEdit.getMoneyText().toString();
+        if (text.length() == 0) {
+            return String.valueOf(0d);
+        }
+        try {
+            return String.valueOf(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: the raw text differs from every valid amount, so the form stays marked
+            // and the save can report the bad input.
+            return text;
+        }
     }
 
     private void fillForm() {
@@ -283,9 +337,13 @@
         dateView.addTextChangedListener(this);
         biddingWayView.addTextChangedListener(this);
 
+        // Read back from the views and not from bidInfo, so formatting applied while filling never
+        // counts as an edit.
+        savedValues = readFormValues();
+
         // On a reload the watchers from the earlier fill are already attached, so the setText
-        // calls above set the edited mark. This reset is what leaves a freshly loaded form
-        // unmarked.
+        // calls above can set the edited mark while they compare with the previous values. This
+        // reset is what leaves a freshly loaded form unmarked.
         setFragmentVisible(false);
     }
 
@@ -340,7 +398,8 @@
             // Position 0 becomes code 1, which matches the lookup in fillForm.
             bidInfo.setBidType(position + 1);
         }
-        setFragmentVisible(true);
+        // Needed besides the text watcher, which is not attached before the first load.
+        updateEditedMark();
     }
 
     @Override
